On the settings screen, tapping the clear-cache row wipes the image and Volley disk caches immediately, with no confirmation. One accidental tap throws away every cached image. The row also runs a full clear even when the screen already shows the cache as empty.

Tapping the row should first ask the user to confirm, and the question should state how much will be freed when that size is known. If the cache is already known to be empty, the tap should only show a short notice that there is nothing to clear.

Right now the click on linear_setting_clear goes straight to clearCache(). That method changes the title to "清除缓存中···", shows the progress bar, detaches the row's listener and deletes every direct child of the two cache directories on a background task. Nothing stands between the tap and the deletion. The size that calculateCache produces is used only as display text. Its doInBackground formats the byte total with getCacheSizeName and returns a String, so once the task finishes the activity has no numeric size to decide anything with.

Two things follow. A stray tap is destructive, and the screen cannot tell "nothing to clear" apart from "something to clear". When the label shows "0B", a tap still runs the whole delete pass, spins the progress bar and reports "清理完成".

My plan is to keep the raw byte count in a field, cacheSizeBytes, which starts at -1 to mean "not measured yet". calculateCache becomes an AsyncTask<Void, Void, Long>. doInBackground returns the summed size unchanged, and onPostExecute stores it and formats it with getCacheSizeName. The text shown is the same as today: 1536 bytes still shows "1.50K", and 0 still shows "0B". The comments that say formatting happens in doInBackground and that onPostExecute only sets the text become false, so I reword them. clearCache's onPostExecute already writes getCacheSizeName(0) without measuring again, so it also sets cacheSizeBytes to 0, which keeps the field in step with what the label shows.

The click then goes to a new confirmClearCache(). If cacheSizeBytes is 0, it shows a toast ("暂无缓存") and returns. Otherwise it opens a confirmation whose positive button calls clearCache(). If the measurement has finished, the message includes the formatted size, for example "确定清除3.00M缓存?" for 3145728 bytes. If the size is still -1 because the background sum has not returned yet, the message is the generic "确定清除缓存?". I don't want to block the user or treat "unknown" as empty, because that would skip a real clear on a slow device.

For the dialog I reuse the file's own showRecommitDialog rather than building another AlertDialog inline the way showWxPublicCodeDialog does. It already takes a title, message, both button labels and a positive listener, and it gives a null listener to the negative button so cancelling just dismisses. The phone-call confirmation already uses it, so both confirmations on this screen will look the same. I call it with TSettingActivity.this as the context, the same as the other call sites.

Some edge cases. clearCache still detaches the row's listener while it runs, so no second confirmation can open during a clear. Two dialogs can still be stacked by tapping twice quickly before confirming. In that case confirming both starts two delete passes over the same directories, which is harmless because failed deletes are already ignored. The existing race where a slow calculateCache finishes after a clear and overwrites the label is still there. It now also overwrites cacheSizeBytes, but label and field stay consistent with each other, which is what matters for the empty check. Nothing outside the class changes. The collect, download and other rows are untouched, and the only other uses of this activity just start it or click the download row.

Two examples. Today, with the label at "0B", a tap deletes nothing, still flashes the progress bar and toasts "清理完成". After the change the same tap only shows "暂无缓存". With 1536 bytes measured, a tap today clears at once. After the change it asks "确定清除1.50K缓存?" and clears only on "清除"; "取消" leaves the files and the label alone.

A test should check three things. Clicking linear_setting_clear no longer deletes anything or shows the progress bar until the positive button is pressed. After a completed clear, a second tap produces the empty-cache toast and no dialog. Before the size task completes, the dialog appears with the generic message.

@@ -50,6 +50,10 @@
 	private static final String TUBATU_DOWNLOAD_URL = "http://119.147.33.16/imtt.dd.qq.com/16891/FDB7198E7F67BCA607D59CCD68276882.apk?mkey=57b3f1fc98aa1acf&f=d588&c=0&fsname=com.lorvelia.housekeeper_3.9.3_26.apk&csr=4d5s&p=.apk";
 	private TextView txt_btn_collect;
 	private TextView txt_version;
+	/**
+	 * Last measured cache size in bytes, or -1 while calculateCache has not finished yet.
+	 */
+	private long cacheSizeBytes = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +153,8 @@
 			TCommWebActivity.start(this, "http://mobileapi.homedecor.example/smallapp.php?module=h5&action=serviceitem&appostype=1&version=2.5", "服务条款");
 			break;
 		case R.id.linear_setting_clear:
-			clearCache();
+			// Asks first; the files are deleted only after the user confirms.
+			confirmClearCache();
 			break;
 		case R.id.rl_own_weixin:
 			showWxPublicCodeDialog();
@@ -192,11 +197,11 @@
 	private void calculateCache() {
 		// 缓存计算
 		txtCacheSize.setText("计算中···");
-		// Sums file sizes off the main thread and hands the formatted text back through
+		// Sums file sizes off the main thread and hands the byte count back through
 		// onPostExecute, which runs on the UI thread.
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
 				long size = 0;
 				// ImageLoader
 				File icachdir = ImageLoader.getInstance().getDiskCache().getDirectory();
@@ -221,15 +226,34 @@
 						size += vfs[i].length();
 					}
 				}
-				// Formatting is done here, so onPostExecute only sets the text.
-				return getCacheSizeName(size);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				txtCacheSize.setText(result);
+				// The raw size is returned so onPostExecute can keep it for the clear confirmation.
+				return size;
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				cacheSizeBytes = result;
+				txtCacheSize.setText(getCacheSizeName(result));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks before clearing. While the size is still being calculated the message leaves it out;
+	 * when the cache is already known to be empty only a toast is shown.
+	 */
+	private void confirmClearCache() {
+		if (cacheSizeBytes == 0) {
+			Toast.makeText(TSettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String msg = cacheSizeBytes > 0 ? "确定清除" + getCacheSizeName(cacheSizeBytes) + "缓存?" : "确定清除缓存?";
+		showRecommitDialog(TSettingActivity.this, "清除缓存", msg, "清除", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
 	}
 
 	private void clearCache() {
@@ -269,6 +293,7 @@
 				txtCacheTitle.setText("清空缓存");
 				progressClearCache.setVisibility(View.GONE);
 				// Shows "0B" straight away instead of measuring the directories again.
+				cacheSizeBytes = 0;
 				txtCacheSize.setText(getCacheSizeName(0));
 				Toast.makeText(TSettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
 				linearSettingClear.setOnClickListener(TSettingActivity.this);
